On the purchase list, a buyer who picks the wrong packaging by accident has no way to back out: leaving the combo stores the choice, rescales price and suggested quantity and saves. Let Escape bring back the packaging that was there when the field got the focus, leaving the row untouched. With the drop-down list open, Escape should still only close the list, and with nothing changed it should keep whatever meaning it has in the window today. A row with no packaging must likewise not count as changed when the user merely passes through the field.

The class works as a before-and-after check. On focusGained it records the selected row and the combo value, and on a permanent focusLost it compares both with what it finds then. If the row is the same and the value differs, the choice is taken as final: as the header comment says, the packaging is stored on the item, price and suggested quantity are rescaled, and the view recomputes the total and saves. Nothing sits between choosing and storing, so a slip with an arrow key or a mouse click becomes a saved change as soon as the user tabs away.

The only way out today is to remember the previous packaging and select it again by hand before leaving. That works because the comparison in focusLost then finds equal values. It also shows where a cancel belongs: if Escape puts the original choice back into the combo, the existing comparison does the rest, and no separate "cancelled" flag has to be kept in step with the focus events.

I considered the flag anyway: Escape would set it and focusLost would skip the update. But the combo would go on displaying the packaging the user has just rejected while the row holds the old one. It would also need clearing if the user cancels and then picks something else before leaving. Restoring the selection avoids both problems, and a later choice is judged normally against the recorded value.

To restore the selection I need the selected item as well as its Long value, because getValorLong only reads. I take it through Swing's own JComboBox, starting from the component that raised the focus event. That component may be the combo box itself or, if the combo is editable, the editor inside it, so I check the component first and then look for a JComboBox ancestor. UnicoUnidadeMedidaEmbalagemComboBox is probably a JComboBox, judging by its name, but that still has to be checked. If neither lookup finds one, the field stays null and Escape does nothing here, which is today's situation.

The key listener goes on the component that has the focus, since that is where key events arrive. I register it in focusGained and take it off in focusLost, for temporary losses too, because the next focusGained registers it again. Should focusGained run twice without a loss in between, removing before adding keeps a single registration. The constructor keeps its parameters, so the view can go on creating this listener the way it does now.

Escape often has other jobs, so the listener should claim it only when there is something to undo. With the drop-down open, the handler returns false without consuming the event, and Swing closes the list as usual; a second Escape then restores the packaging. With an unchanged value the event also passes through, so a window that closes on Escape, if this one does, still gets the key. Only when the selection is really put back is the event consumed, so that a single press does not both cancel the choice and close the window.

The null case needs care, because the present comparison is lopsided. focusGained stores a null combo value as 0L, but focusLost compares that with the raw getValorLong. For a row with no packaging, 0L.equals(null) is false, so simply tabbing through the field already counts as a change and goes down the storing path. Without a fix, cancelling back to an empty combo would hit the same trap, and Escape would fail to leave the row untouched. So both sides now read the value through valorAtual, which turns null into 0L. Null and zero then both mean no packaging, and moving from one to the other is no longer a change.

Take a row whose packaging id is 7, where the user picks 9 by mistake. Under the present lines, Escape means nothing to this class, and on leaving, 7 is compared with 9, they differ, and 9 is stored. Under the new lines, Escape with the list closed selects the recorded item again, so focusLost compares 7 with 7 and stops. If the user does not press Escape, 7 against 9 still differs and 9 is stored exactly as before. For a row whose combo gives null, the present lines compare 0 with null and treat it as an edit, while the new ones compare 0 with 0 and do nothing.

The row check matters for Escape too. If the selection in the table has moved since the focus arrived, the recorded item belongs to another row, and restoring it would put a foreign packaging into the combo. Sharing one method, mudouEmbalagem, between focusLost and the key handler keeps the two rules identical. The idEmbalagem stored on the item still comes straight from getValorLong, so clearing a packaging on purpose passes the same value on as it does now.

One limit I accept is that focusGained records afresh every time it runs. After switching to another window and back, Escape therefore returns to whatever the combo showed on the latest arrival, not the first one. The comparison in focusLost already works from that same record, so cancel and store at least agree. Changing how temporary losses are treated is a separate question, and I leave it alone.

A test can drive the listener with a combo and constructed events. It should pin down that Escape after a changed choice restores the item, consumes the key and leaves the row unsaved on focus loss; that Escape with the list open or the value unchanged is not consumed; that a changed value without Escape is still stored; that a null value on both arrival and departure triggers nothing; and that repeated gains leave only one key listener registered.

@@ -3,7 +3,9 @@
  * selected row and the combo value. On a permanent focus loss, if the same row is still selected
  * and the value differs, it stores the new packaging on that RascunhoCompraItem and rescales price
  * and suggested quantity from the main-unit values. It then has the view recompute the total and
- * save. focusGained must run first, since focusLost calls equals on valorParaConferencia.
+ * save. While the combo has the focus, Escape selects the recorded packaging again, so that the
+ * focus loss finds nothing to store. focusGained must run first, since focusLost calls equals on
+ * valorParaConferencia.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -18,10 +20,17 @@
 import br.telnerio.desktop.util.TecladoVirtualUnicoManager;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 class GestaoComprasView$14 extends FocusAdapter
 {
@@ -33,6 +42,15 @@
      * A null combo value is stored as 0L, so the later equals call never runs on null.
      */
     Long valorParaConferencia;
+    /**
+     * The Swing combo box that holds the focus, or null when none was found.
+     */
+    JComboBox<?> caixaComFoco;
+    /**
+     * The item selected when the focus arrived. Escape selects it again.
+     */
+    Object itemParaConferencia;
+    final KeyListener escapeCancela;
     final UnicoUnidadeMedidaEmbalagemComboBox combo;
     final GestaoComprasView view;
     
@@ -41,21 +59,58 @@
         this.combo = combo;
         this.view = view;
         this.linhaParaConferencia = -1;
+        this.escapeCancela = new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // Consumed only when a choice was undone, so Escape keeps its other uses
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelaEscolha()) {
+                    e.consume();
+                }
+            }
+        };
+    }
+    
+    /**
+     * Null and zero both mean no packaging, so null is read as 0L.
+     */
+    private Long valorAtual() {
+        final Long valor = this.combo.getValorLong();
+        return (valor == null) ? Long.valueOf(0L) : valor;
+    }
+    
+    private boolean mudouEmbalagem() {
+        return this.view.getTableListaCompras().getSelectedRow() == this.linhaParaConferencia && !this.valorParaConferencia.equals(this.valorAtual());
+    }
+    
+    /**
+     * Returns false when there is nothing to undo or when the open list should just be closed.
+     */
+    private boolean cancelaEscolha() {
+        if (this.caixaComFoco == null || this.caixaComFoco.isPopupVisible() || !this.mudouEmbalagem()) {
+            return false;
+        }
+        this.caixaComFoco.setSelectedItem(this.itemParaConferencia);
+        return true;
     }
     
     @Override
     public void focusGained(final FocusEvent e) {
         this.linhaParaConferencia = this.view.getTableListaCompras().getSelectedRow();
-        this.valorParaConferencia = this.combo.getValorLong();
-        if (this.valorParaConferencia == null) {
-            this.valorParaConferencia = 0L;
-        }
+        this.valorParaConferencia = this.valorAtual();
+        // The focus may be on the combo box itself or on the editor inside it
+        final Component origem = e.getComponent();
+        this.caixaComFoco = (JComboBox<?>) ((origem instanceof JComboBox) ? origem : SwingUtilities.getAncestorOfClass(JComboBox.class, origem));
+        this.itemParaConferencia = (this.caixaComFoco == null) ? null : this.caixaComFoco.getSelectedItem();
+        // Removing first keeps a repeated focusGained from registering the listener twice
+        origem.removeKeyListener(this.escapeCancela);
+        origem.addKeyListener(this.escapeCancela);
     }
     
     @Override
     public void focusLost(final FocusEvent e) {
+        e.getComponent().removeKeyListener(this.escapeCancela);
         // Only reacts when the packaging changed on the same row that had the focus
-        if (!Util.isTemporary(e) && this.view.getTableListaCompras().getSelectedRow() == this.linhaParaConferencia && !this.valorParaConferencia.equals(this.combo.getValorLong())) {
+        if (!Util.isTemporary(e) && this.mudouEmbalagem()) {
             final RascunhoCompraItem item = (RascunhoCompraItem) this.view.getTableListaCompras().getFonteDados().get(this.linhaParaConferencia);
             if (item != null) {
                 final Long idEmbalagem = this.combo.getValorLong();
